The banner carousel only works when it is built once. `showBanners` pads the list it is handed in place, so the caller's own list changes. Image views and indicator dots are only ever appended. Calling it again, for instance when `setBanner` runs a second time, pads an already padded list and stacks new pages and dots on the old ones. Going from banners to an empty list leaves the old pages and any running auto-scroll behind.

Each call should replace the previous carousel cleanly and leave the caller's list untouched.

Today `showBanners` starts by storing the list it receives in `this.banners`. It then calls `addLoopItems`, which inserts the last entry at the front and appends the first entry at the back of that same list. The list comes from `view.getBanners()`, so it belongs to the view, and the view's list grows by two entries every time a carousel with more than one banner is built. The fragment calls `setBanner` once while it is set up. Nothing in the presenter, though, assumes it is only called once, and the next caller that refreshes the banners gets a broken result.

Take three banners [A, B, C]. On the first call the list becomes [C, A, B, C, A]. `imageViews` gets five entries and the indicator container gets three dots, since the loop skips index 0 and the last index. Suppose the same list comes back on a second call. It is now five long, and padding turns it into [A, C, A, B, C, A, C]. The loop inflates seven more image views into the same `imageViews` list, which now holds twelve. It adds five more dots next to the existing three, so eight dots show for three real banners. The new adapter is built from twelve views and seven banners. The offscreen limit becomes six, and page 1 is no longer the first real banner.

The empty case has its own problem. A second call with an empty or null list calls `view.hide()` and returns, but it leaves the old adapter, the old `imageViews` and the old auto-scroll as they were. `onVisibilityChanged` and `onUserVisibleChanged` only check that `viewPager` and `imageViews` are non-null and that `imageViews.size() > 1`, so they keep starting auto-scroll on a pager whose content should be gone.

The cause is the same in every case: the presenter keeps state from the previous build and never resets it. It also treats the incoming list as its own scratch space. I want `showBanners` to reset the previous build first, then work on its own padded copy of the list.

For the copy, I am turning `addLoopItems` into a function that takes the source list and returns a new `ArrayList` with the padding applied. A list of one comes back as a plain copy of one. I considered building the copy inside `showBanners` and keeping `addLoopItems` as an in-place mutator of the copy. Returning the padded list is clearer, though, and it makes the method's doc comment honest. The comment currently says it mutates the caller's list, and I am rewriting it to say it leaves the given list alone.

One subtle spot needs care. `dotValue` is currently read as `banners.size()`, which is the method parameter, not the field. That only works today because the parameter and the field are the same padded list. Once the field holds a copy, the parameter keeps its unpadded size. With [A, B, C] the loop would then run three times instead of five and produce a wrong carousel. So `dotValue` has to read `this.banners.size()`. The existing comment that the loop, the dot count and the scale all see the padded list stays true after that change.

For the reset, a new private step runs at the very top of `showBanners`, before the null and empty checks, so the empty path also clears out what the previous call built. It stops auto-scroll on the previous `viewPager` when the previous `imageViews` had more than one entry. That mirrors the condition the lifecycle callbacks already use, and `setupPager` only starts auto-scroll for more than one page. It then removes the dots from the previous call and gives `imageViews` a fresh list.

I chose a fresh list over `imageViews.clear()` on purpose. The old adapter and the old page-change listener hold a reference to the very list the field points at. Clearing it would change the old adapter's page count while that adapter is still installed. A fresh list leaves the old adapter consistent until `setupPager` swaps in the new one, or until the empty path detaches it.

For the dots, I considered calling `removeAllViews` on the indicator container. The container comes from the view, though, and it may probably hold more than the dots this presenter inflated. Removing only the views this presenter added is safer. So `addIndicator` now records each dot in an `indicators` list. The reset removes each of those from its parent, checking that the parent is a `ViewGroup` before casting, and then starts a new `indicators` list.

The empty path gets its own small helper. It sets `this.banners` to null, detaches the adapter from the pager if a pager was ever obtained, and then calls `view.hide()`. That makes the existing comment "leaves it without an adapter" true for a second call as well, where today it is only true on the first. On the first call `viewPager` is still null, so this step only hides, as today. Because `imageViews` is now empty after the reset, the visibility callbacks no longer restart auto-scroll on a hidden pager.

Here is what callers will notice. The list that `view.getBanners()` returns is no longer padded by the presenter, so [A, B, C] stays [A, B, C] after `setBanner`. The adapter, the page-change listener and the click handlers still get padded entries, because they read `this.banners` and the `ad` from the padded copy. The fragment's calls to `setInitialPosition`, `setView`, `setBanner`, `onUserVisibleChanged` and `onDestroy` keep their signatures. On a first call their outcome is the same as today: five pages and three dots for three banners, and one page with no dots for a single banner.

Edge cases. A single banner is copied without padding, gets no dots and no auto-scroll, and the reset that follows finds `imageViews.size()` equal to 1 and correctly skips `stopAutoScroll`. Null entries inside the list are copied as they are, and the existing `ad != null` check in the loop still skips them. One thing does not change: if the first element is null, `getImgScale` on index 0 still fails as it does today, and I leave that alone. Going from many banners to one stops the old auto-scroll in the reset and then takes the single-banner branch of `setupPager`. The offscreen limit set earlier stays on the pager, which is harmless for one page.

Under the new lines, the [A, B, C] example gives [C, A, B, C, A] as the presenter's list on every call. `imageViews` has five entries, `indicators` has three, the caller's list stays three long, and a second identical call produces exactly the same carousel instead of twelve pages and eight dots. Calling it with [A, B, C] and then with an empty list leaves no dots from this presenter in the container, no adapter on the pager, and no auto-scroll that a visibility change could restart.

A test should pin down four things. Calling `showBanners` twice with the same three-element list leaves the caller's list at three entries and yields five image views and three dots after each call. A call with banners followed by a call with an empty list leaves zero dots from the presenter, a null adapter, and `onUserVisibleChanged(true)` not starting auto-scroll. A single banner yields one page and no dots on both the first and second call. After a second call, the adapter's page count matches the padded size, not an accumulated one.

@@ -46,6 +46,11 @@
      * they both work with.
      */
     private ArrayList<CustomImageView> imageViews = new ArrayList<CustomImageView>();
+    /**
+     * The dots added by the last showBanners call, so a later call can take exactly those out of
+     * the indicator container again.
+     */
+    private ArrayList<CustomImageView> indicators = new ArrayList<CustomImageView>();
 
     public BannerPresenter() {
     	super(true);
@@ -61,14 +66,15 @@
 	}
 
 	public void showBanners(ArrayList<Banner> banners) {
-		this.banners = banners;
+		// A later call replaces the carousel an earlier one built instead of stacking on it.
+		clearPreviousBanners();
         // A null or empty list hides the pager and leaves it without an adapter.
-        if (this.banners == null) {
-        	view.hide();
+        if (banners == null) {
+        	hideBanners();
             return;
         }
-        if (this.banners.size() == 0) {
-        	view.hide();
+        if (banners.size() == 0) {
+        	hideBanners();
             return;
         }
         viewPager = view.getViewPager();
@@ -77,10 +83,11 @@
         int imgHeightMax = 0;
         // Padding happens before the loop below, so the loop, the dot count and the scale all see
         // the padded list.
-        addLoopItems();
+        // The presenter keeps its own padded copy; the list handed in keeps its own entries.
+        this.banners = addLoopItems(banners);
         //创建导航指示器参数
         LinearLayout.LayoutParams indicatorParams = createIndicatorParams();
-        int dotValue = banners.size();
+        int dotValue = this.banners.size();
     	// After padding, index 0 holds the copy of the last real banner, so its scale sets the
     	// pager height.
     	float imgScale = this.banners.get(0).getImgScale();
@@ -99,6 +106,33 @@
 		applyAspectRatio(imgScale);
         setupPager();
     }
+
+	/**
+	 * Stops the auto-scroll of the previous carousel, takes its dots out of their container and
+	 * starts new page and dot lists. The old lists stay with the old adapter and listener, which
+	 * are replaced or detached afterwards, so they never see their pages change.
+	 */
+	private void clearPreviousBanners() {
+		// Auto-scroll only runs when the previous carousel had more than one page.
+		if (viewPager != null && imageViews != null && imageViews.size() > 1) {
+			viewPager.stopAutoScroll();
+		}
+		for (CustomImageView indicator : indicators) {
+			if (indicator.getParent() instanceof ViewGroup) {
+				((ViewGroup) indicator.getParent()).removeView(indicator);
+			}
+		}
+		indicators = new ArrayList<CustomImageView>();
+		imageViews = new ArrayList<CustomImageView>();
+	}
+
+	private void hideBanners() {
+		this.banners = null;
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		view.hide();
+	}
 
 	/**
 	 * @param initialPosition the initialPosition to set
@@ -154,16 +188,19 @@
 	}
 
 	/**
-	 * Mutates the caller's list in place, so [A, B, C] becomes [C, A, B, C, A].
-	 */
-	private void addLoopItems() {
+	 * Returns a padded copy and leaves the given list alone, so [A, B, C] gives [C, A, B, C, A]
+	 * while the caller keeps [A, B, C]. A single banner comes back as a plain copy.
+	 */
+	private ArrayList<Banner> addLoopItems(ArrayList<Banner> source) {
+		ArrayList<Banner> padded = new ArrayList<Banner>(source);
     	//如果该广告集包含两张及以上的广告，则在前面和后面各添加一张广告
-        if (banners != null && banners.size() > 1) {
-        	Banner firstAd = banners.get(0);
-            Banner lastAd = banners.get(banners.size() - 1);
-            banners.add(0, lastAd);
-            banners.add(firstAd);
-        }
+        if (padded.size() > 1) {
+        	Banner firstAd = source.get(0);
+            Banner lastAd = source.get(source.size() - 1);
+            padded.add(0, lastAd);
+            padded.add(firstAd);
+        }
+        return padded;
 	}
 
 	/**
@@ -198,6 +235,7 @@
                 .inflate(R.layout.imageview_fitxy, null);
         imageView.setLayoutParams(params);
         indicatorContainer.addView(imageView);
+        indicators.add(imageView);
 	}
 
 	@Override
